The tests on live fixes pin the 30-second spacing of standard frames and the one-time geofence alerts only loosely. The 30-second rule is checked by a single pair of fixes 20 s and 35 s after the first. No check shows that several quick fixes in a row still send nothing, or that the count restarts from the last frame sent. Nothing shows that a bus that drives away from a stop and comes back stays quiet instead of alerting the parents again. Both are promises made to parents and to the backend, so each should have its own case.

The test class drives a started route on "11" by feeding location fixes through AppTestSupport.giveFix, mostly through fixNearAna, which places a fix k degrees south and east of Ana's stop. It then watches two outputs. One is the UDP traffic recorded by BackendServer.udpFrames, filtered by standardFrames to the "+RESP:GTFRI," frames. The other is the push list per student from BackendServer.pushes. The first test's Javadoc states the rules: a standard frame carrying the fix goes out at most every 30 s of fix time, and 1000 m and 500 m of a stop each push once.

The first test covers the frame rule with one sequence: a fix at T0 sends frame one, a fix at T0 + 20000 sends nothing, and a fix at T0 + 35000 sends frame two. That is a single gap below 30 s and a single gap above it. A frame sender that only skips the fix right after a sent frame would pass. So would one that sends every other fix. No case puts several fixes inside the window, and no case shows where the next window begins once a late frame has gone out.

The geofence side has a similar gap. geofenceRanges shows that nothing fires beyond 1000 m, that the first alert always comes before the second, and that a stop at 0,0 is never alerted. The first test shows that after both pushes a nearer fix adds no third push. Neither test sends the bus back out past 1000 m and in again. That is the realistic case where a flag-reset bug would alert a parent twice.

So I want two new cases. The first feeds a run of fixes inside 30 s of the first frame, then one past it, then one more inside the new window, then one past that. The second reaches both alerts, leaves beyond 1000 m, returns within 500 m, and checks that the push list is still exactly the two original texts.

To assert that something did not happen, the tests need an event to wait for. Otherwise a frame or push still on its way would go unseen. The first test already uses this pattern: it waits for the second standard frame, then asserts the push count is 2. I reuse it. In the throttle case, the wait for the second frame is itself the proof. If any of the fixes at T0 + 10000, 20000 or 29000 had gone out, standardFrames().size() would reach 2 with that earlier frame in position 1. The check that position 1 carries the T0 + 45000 fix would then fail. With the correct code, position 1 is the 45000 frame and the check passes. I write that reasoning into a short comment so the next reader sees why there is no explicit "no frame" check.

I choose the times so that both plausible readings of "every 30 s" give the same answer. One reading measures from the last sent frame, the other counts fixed 30-second windows from T0. Under both, T0 sends and 10000, 20000 and 29000 do not. 45000 sends, since it is 45000 after the last frame and falls in the second window. 55000 does not, being only 10000 after 45000 and still in the second window. 80000 sends, being 35000 after 45000 and in the third window. I avoid a gap of exactly 30000 because the boundary is not stated inclusively anywhere the test can rely on.

In the throttle case every fix sits between 0.008 and 0.0074, roughly 1250 m down to 1160 m at the stated 157 m per 0.001. That keeps the case free of geofence pushes, so it tests only frames. I also assert that Ana's first flag is still false at the end. geofenceRanges already reads that flag right after giveFix, so that synchronous read follows an existing pattern.

Checking that a frame carries a fix now takes the same two contains checks in several places: the coordinates between commas, and DateFrame.getDateUdpFormat of the fix time between commas. I pull these into one private helper that takes the frame, the offset k and the time. It builds "," + (LAT - k) + "," + (LNG + k) + "," the same way the first test does now. For k = 0.005 it produces the same double arithmetic as LAT - 0.005, so the expected text is the same. The first test's two frame checks switch to the helper with the same values, so no check becomes looser. The helper passes the frame as the failure message, as the inline asserts do.

For the return case the sequence runs as follows. A fix at 0.005 (about 785 m) at T0 gives frame one and the 1000 m push, and the test waits for both. A fix at 0.0025 at T0 + 10000 gives the 500 m push, and the test waits for it, as geofenceRanges does, because pushes travel in parallel. A fix at 0.008 at T0 + 20000 takes the bus beyond 1000 m and sends no frame. A fix at 0.0025 at T0 + 40000 brings it back within 500 m. That fix is 40000 after the only frame, so it sends frame two. The test waits for it, checks that it carries the 0.0025 fix at T0 + 40000, and then asserts exactly two pushes with the 1000 and 500 texts in that order. If leaving had reset the flags, the return fix would queue new pushes next to that frame. The first test already relies on this same timing for its "still 2 pushes" check.

I read no flags after leaving. Whether the flags stay set or the code tracks alerts some other way is an internal matter. What parents would see is a second push, and that is what the test pins down.

The helper does not touch the geofenceRanges test, since that test never checks frames. Nothing outside the test class changes. Only AppTestSupport, BackendServer, Student, DateFrame, Date and JUnit assert calls already used here appear in the new code, so no import is added.

@@ -57,6 +57,12 @@
         return activity.getString(R.string.notify_geofence, range);
     }
 
+    /** Checks that a standard frame carries the fix k degrees from Ana's stop and its fix time. */
+    private static void assertFrameCarries(String frame, double k, long time) {
+        assertTrue(frame, frame.contains("," + (LAT - k) + "," + (LNG + k) + ","));
+        assertTrue(frame, frame.contains("," + DateFrame.getDateUdpFormat(new Date(time)) + ","));
+    }
+
     /**
      * Job 12: each fix moves the bus marker; a standard frame carrying the fix goes out at most
      * every 30 s of fix time; 1000 m and 500 m of a stop each push once.
@@ -69,9 +75,7 @@
         fixNearAna(0.005, T0);
         AppTestSupport.waitFor(() -> standardFrames().size() == 1 && BackendServer.pushes("101").size() == 1);
         assertEquals(new LatLng(LAT - 0.005, LNG + 0.005), map[0].getMarkers().get(0).getPosition());
-        String frame = standardFrames().get(0);
-        assertTrue(frame, frame.contains("," + (LAT - 0.005) + "," + (LNG + 0.005) + ","));
-        assertTrue(frame, frame.contains("," + DateFrame.getDateUdpFormat(new Date(T0)) + ","));
+        assertFrameCarries(standardFrames().get(0), 0.005, T0);
         assertEquals(2, BackendServer.pushes("101").get(0).typeMessage);
         assertEquals(geofenceText(1000), BackendServer.pushes("101").get(0).text);
 
@@ -82,10 +86,33 @@
 
         fixNearAna(0.001, T0 + 35000);
         AppTestSupport.waitFor(() -> standardFrames().size() == 2);
-        frame = standardFrames().get(1);
-        assertTrue(frame, frame.contains("," + (LAT - 0.001) + "," + (LNG + 0.001) + ","));
-        assertTrue(frame, frame.contains("," + DateFrame.getDateUdpFormat(new Date(T0 + 35000)) + ","));
+        assertFrameCarries(standardFrames().get(1), 0.001, T0 + 35000);
         assertEquals(2, BackendServer.pushes("101").size());
+    }
+
+    /**
+     * However many fixes arrive inside 30 s of fix time after a standard frame, none of them is
+     * sent; the first fix well past that sends a frame carrying it, and the spacing goes on from there.
+     */
+    @Test
+    public void standardFramesFollowFixTimeNotFixCount() throws Exception {
+        fixNearAna(0.008, T0);              // about 1250 m, beyond both ranges
+        AppTestSupport.waitFor(() -> standardFrames().size() == 1);
+        assertFrameCarries(standardFrames().get(0), 0.008, T0);
+
+        fixNearAna(0.0079, T0 + 10000);
+        fixNearAna(0.0078, T0 + 20000);
+        fixNearAna(0.0077, T0 + 29000);
+        fixNearAna(0.0076, T0 + 45000);
+        AppTestSupport.waitFor(() -> standardFrames().size() == 2);
+        // Had any fix inside the first 30 s gone out, its frame would be the second one.
+        assertFrameCarries(standardFrames().get(1), 0.0076, T0 + 45000);
+
+        fixNearAna(0.0075, T0 + 55000);
+        fixNearAna(0.0074, T0 + 80000);     // about 1160 m
+        AppTestSupport.waitFor(() -> standardFrames().size() == 3);
+        assertFrameCarries(standardFrames().get(2), 0.0074, T0 + 80000);
+        assertFalse(AppTestSupport.passenger("101").isGeoreference1());
     }
 
 
@@ -114,4 +141,24 @@
         AppTestSupport.giveFix(0.001, 0.001, T0 + 40000);
         assertFalse(AppTestSupport.passenger("104").isGeoreference1());
     }
+
+    /**
+     * Each range pushes once: driving back out beyond 1000 m and returning within 500 m of the
+     * stop raises no second round of alerts.
+     */
+    @Test
+    public void geofencePushesAreNotRepeatedOnReturn() throws Exception {
+        fixNearAna(0.005, T0);              // about 785 m
+        AppTestSupport.waitFor(() -> standardFrames().size() == 1 && BackendServer.pushes("101").size() == 1);
+        fixNearAna(0.0025, T0 + 10000);     // about 390 m
+        AppTestSupport.waitFor(() -> BackendServer.pushes("101").size() == 2);
+
+        fixNearAna(0.008, T0 + 20000);      // about 1250 m
+        fixNearAna(0.0025, T0 + 40000);
+        AppTestSupport.waitFor(() -> standardFrames().size() == 2);
+        assertFrameCarries(standardFrames().get(1), 0.0025, T0 + 40000);
+        assertEquals(2, BackendServer.pushes("101").size());
+        assertEquals(geofenceText(1000), BackendServer.pushes("101").get(0).text);
+        assertEquals(geofenceText(500), BackendServer.pushes("101").get(1).text);
+    }
 }
